Each time the goods map receives a new list, its markers are piled on top of the ones already drawn. A refreshed or filtered list leaves stale goods on the map, and the same list sent twice draws every marker twice. The map should show only the goods from the latest list. The user's location dot and the current camera position must stay untouched.

setDatas walks the JsonData it is given and calls mBaiduMap.addOverlay once for every entry whose "lat" and "lng" are both strictly positive. It never removes anything. Its own doc comment says so: calling it twice with the same list draws each marker twice. The map is meant to show the goods list it was handed. Once the list is reloaded or narrowed, the old markers no longer match it, but they stay visible. Entries dropped from the new list still show as markers, and every call adds more overlays to the map.

The fix is to remember what setDatas draws and take exactly that off the map at the start of the next call. BaiduMap.addOverlay returns the Overlay it created, and each Overlay can remove itself. So I keep a list of the returned Overlays in the fragment. At the top of setDatas I call remove() on each one and clear the list. Then the loop runs as before and adds each new Overlay to the list. The obvious shortcut would be mBaiduMap.clear(). That wipes every overlay on the map, not only the goods markers, and it probably interferes with the location layer that initMyLocation turns on. Tracking our own markers touches nothing else, and it makes no calls that would move the camera.

Take a list with two entries: one at lat 39.9, lng 116.4, and one with lat 0 and lng 116.4. Today the first call draws one marker, because the second entry fails lat>0. A second call with the same list stacks a second marker on the same point. A later call with an empty list leaves that pile in place. With the change, the first call still draws one marker. The repeated call removes it and draws it again, so one marker remains. The empty call leaves no goods markers at all. The positivity filter, the "name" used as title and the R.drawable.map icon are all unchanged.

A few cases need care. The list is cleared right after its overlays are removed, so a later call never calls remove() twice on the same Overlay. setDatas still needs mBaiduMap to be set, as before. Removing old markers reaches mBaiduMap only through Overlays it created earlier, so calling too early fails the same way it does today. The doc comment above setDatas becomes false and must describe replacing the previous markers instead. The change needs imports for Overlay, List and ArrayList.

A test should call setDatas twice with the same list of valid entries and check that the map ends up with one marker per entry. It should then call setDatas with an empty JsonData and check that no goods markers remain while the location data is still set.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.brasaro.user.BrasaroApplication;
@@ -34,6 +35,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_map_goods_map)
 public class MapGoodsMapFragment extends CubeFragment {
@@ -52,10 +56,19 @@
         initMyLocation();
     }
     /**
-     * Adds one marker per entry on top of whatever the map already shows. Nothing here clears
-     * earlier markers, so calling it twice with the same list draws each marker twice.
+     * Markers drawn by the last call to setDatas, kept so the next call can take them off the map.
+     */
+    private final List<Overlay> mGoodsMarkers = new ArrayList<Overlay>();
+    /**
+     * Replaces the goods markers drawn by the previous call with one marker per entry. Only
+     * markers this method drew are removed; the location dot and the camera stay as they are, so
+     * calling it twice with the same list still shows each marker once.
      */
     public void setDatas(JsonData mapdata){
+        for(Overlay marker : mGoodsMarkers){
+            marker.remove();
+        }
+        mGoodsMarkers.clear();
         mListItems = mapdata;
         int size = mListItems.length();
         Log.i("size",size+"");
@@ -75,7 +88,7 @@
                         .position(point)
                         .icon(bitmap);
 //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                mGoodsMarkers.add(mBaiduMap.addOverlay(option));
             }
         }
 
